The mirror filter draws exactly one reduced copy of the image, and that copy always shrinks toward the coordinate origin. Templates that want a hall-of-mirrors look, with copies receding inside each other toward a chosen point, cannot get it from this filter. Let callers choose how many reflections are nested and which point they shrink toward. The number needs a small fixed upper bound, because each reflection costs a draw per frame, and requests out of range should settle on the nearest allowed number. A filter on which neither is set must render as it does today.

The filter builds its picture in one render target in three passes. The first two put the unscaled image down, and the third draws the input again over pass 2 without clearing, reduced by progress. That third pass is a single call to drawWithMatrix, so there is one reflection and no way to ask for another. The effect is named after a mirror, yet the most familiar mirror picture, copies inside copies, is out of reach.

The second limit sits in the matrix. When reflectionPass is false, drawWithMatrix writes progress into elements 0 and 5 of an identity matrix and leaves the translation elements at zero. A pure scale keeps only the origin fixed, so the reflection always contracts toward (0, 0) of the vertex coordinates. For a quad that is probably centred on the origin, that means the middle of the image, and a subject off to one side cannot be the vanishing point.

Both limits come from the same design: drawWithMatrix takes no scale, it reads a boolean field and then either uses progress or nothing. A flag has two states, and nested reflections need a different scale for every copy. Keeping the flag and overwriting progress inside a loop would work mechanically, but it would corrupt the value that setIntensity stores, and the next frame would start from an already reduced factor unless intensity is set again.

So I make the scale an argument of drawWithMatrix and drop reflectionPass. The two unscaled passes hand in 1, and the reflection stage hands in whatever the current copy needs. With a scale of 1 the matrix is still the identity, because elements 0 and 5 become 1 and the offset is multiplied by 1 minus 1. The method is private, so the changed signature reaches nobody outside the class.

For the sequence of scales I multiply by progress once per copy: progress, then its square, then its cube. That is what repeated reflection means geometrically, since each copy relates to the one before it as the first relates to the full image. A linear series would be the other candidate, but it makes the copies bunch up unevenly and would need a rule for reaching zero. The powers also keep intensity as the single control over how deep the picture looks.

I draw the largest copy first and the smallest last. The existing code already relies on painting the reflection over what pass 2 left, and the same order carries on inward. Every copy goes into the target that pass 2 bound, so no further bindNext is needed and the texture returned at the end is still that target's. Feeding each result back as the input of the next pass is the alternative, but it needs a target switch and a clear per level, and it resamples the image every time.

Depth deserves a thought, because setDepthState(true, true) is on. The scale leaves element 10 at 1, so every copy has the same z before the caller's transform as the unscaled image under it. Today's reflection is already drawn under that condition, over pass 2 in the same target. If the depth comparison lets that one through, it should let the further ones through as well. I keep the z scale at 1 for that reason and do not push the copies apart in depth.

For the centre, I want a point c that does not move under the scale. Scaling by s and then adding c times (1 - s) does that, and the two products belong in elements 12 and 13 of a column-major matrix, which is the layout the Matrix class uses. Since the caller's MVP matrix is multiplied on the left, c is given in the coordinates of the vertex buffer, before that transform. I document it so, because someone who thinks in pixels would otherwise get a surprise.

A worked case: let progress be 0.5, with an x range of -1 to 1. At present there is one reflection, spanning -0.5 to 0.5. With three reflections and the centre left at the origin, the new code uses scales 0.5, 0.25 and 0.125, so the copies span -0.5 to 0.5, then -0.25 to 0.25, then -0.125 to 0.125. With one reflection it computes 1 times 0.5, which is exactly the factor used now, and a zero offset.

Now the same progress with a centre at x = 0.5 and two reflections. The first has scale 0.5 and offset 0.25, so it runs from -0.25 to 0.75. The second has scale 0.25 and offset 0.375, and runs from 0.125 to 0.625, inside the first. In both, x = 0.5 maps to 0.5. Using one fixed centre with powers of the scale is the same as repeating the first transform, so no separate offset has to accumulate.

The number of copies needs a limit, since each one is another draw through super.renderFrame on every frame. I choose eight. At a progress of 0.5 the eighth copy is about 0.004 of the full size, already close to nothing, and larger factors still show a clear tunnel with eight. Values below one become one and values above eight become eight. Throwing instead would be harsh for something that probably comes from a template parameter, and zero reflections would no longer be a mirror effect.

Some inputs are legal but unexciting. When progress is 1, all copies coincide with the full image, and for an opaque image nothing changes, while a translucent one builds up more strongly with each layer because blending is on. When progress is near 0 the copies collapse onto the centre. A centre outside the image pulls the copies partly off the frame, which can be a wanted look, so I leave the coordinates unrestricted.

Existing users must not notice any of this. FilterFactory creates the filter with new MirrorFilter(context) and nothing more, so the starting values have to be one reflection and a centre of (0, 0). I put them in the fields, and the constructor keeps its shape. The header comment describes the flag and a single scaled image, so it has to be rewritten along with the code, and the class Javadoc gets a short pointer to the two new settings in its own language.

A test should first pin the default: a frame from an untouched filter must match one where the count is explicitly 1 and the centre (0, 0), and both must match what the filter gives now. Then, with an opaque test image and a known progress, sampling along an axis should find the copy edges where the figures above put them, including an off-centre case. Counts of 0 and 100 should render like 1 and 8. Rendering two frames in a row without touching intensity should give the same picture, which shows that the loop leaves progress alone.

@@ -1,9 +1,10 @@
 /*
- * Renders a mirror effect in three passes into its own render target, scaling the image with a
- * wave driven by intensity. setIntensity turns intensity into a scale factor, and initFramebuffers
- * creates or resizes the target that renderFrame needs. drawWithMatrix applies the scale on top of
- * the caller's MVP matrix and then hands off to the base renderFrame. The reflectionPass flag,
- * shared by renderFrame and drawWithMatrix, decides whether a pass is drawn unscaled or scaled.
+ * Renders a mirror effect in three passes into its own render target: two unscaled passes, then
+ * one or more nested reflections, each smaller than the one before by a wave driven by intensity.
+ * setIntensity turns intensity into that scale factor, setReflectionCount and setReflectionCenter
+ * choose how many reflections there are and where they shrink to, and initFramebuffers creates or
+ * resizes the target that renderFrame needs. drawWithMatrix applies the scale it is given on top
+ * of the caller's MVP matrix and then hands off to the base renderFrame.
  */
 package com.elnenor.videotemplatelibs.gles.filter.blend;
 
@@ -11,6 +12,7 @@
 import android.opengl.Matrix;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import java.nio.FloatBuffer;
 
@@ -21,12 +23,23 @@
  * MirrorFilter
  * 镜面滤镜
  * 渲染分三个阶段，见 {@link #renderFrame(int, FloatBuffer, FloatBuffer, float[], float[])}
+ * 镜像层数见 {@link #setReflectionCount(int)}，收缩中心见 {@link #setReflectionCenter(float, float)}
  */
 public class MirrorFilter extends DualTextureFilter {
     TextureRendererImpl renderTarget;
     private float progress;
     private float[] matrix;
     private final float[] scaledMvpMatrix = new float[16];
+
+    /**
+     * Upper limit for {@link #setReflectionCount(int)}; every reflection is one more draw per frame.
+     */
+    public static final int MAX_REFLECTION_COUNT = 8;
+
+    // Starts as a single reflection that shrinks toward the origin.
+    private int reflectionCount = 1;
+    private float reflectionCenterX = 0f;
+    private float reflectionCenterY = 0f;
 
     public MirrorFilter(Context context) {
         super(context, ShaderRes.mirror_fragment, ShaderRes.mirror_vertex);
@@ -52,11 +65,29 @@
     }
 
     /**
-     * True during the first two passes, so drawWithMatrix leaves the geometry unscaled.
+     * Sets how many reflections are nested inside each other. Each one is smaller than the one
+     * before by the factor that intensity gives. Values outside 1 to
+     * {@link #MAX_REFLECTION_COUNT} are moved to the nearest limit.
      */
-    private boolean reflectionPass;
+    public void setReflectionCount(@IntRange(from = 1, to = MAX_REFLECTION_COUNT) int count) {
+        reflectionCount = Math.max(1, Math.min(count, MAX_REFLECTION_COUNT));
+    }
 
-    private int drawWithMatrix(int texture,
+    /**
+     * Sets the point that all reflections shrink toward, in the coordinates of the vertex buffer,
+     * that is before the caller's MVP matrix is applied. The default is the origin.
+     */
+    public void setReflectionCenter(float x, float y) {
+        reflectionCenterX = x;
+        reflectionCenterY = y;
+    }
+
+    /**
+     * Draws the texture scaled about the reflection center. A scale of 1 leaves the geometry
+     * unchanged, wherever the center is.
+     */
+    private int drawWithMatrix(float scale,
+                               int texture,
                                FloatBuffer vertexBuffer,
                                FloatBuffer frameBuffer,
                                float[] mvpMatrix,
@@ -67,12 +98,12 @@
         // Reset to identity on every call so that a scale from an earlier pass never carries over.
         Matrix.setIdentityM(matrix, 0);
 
-        if (!reflectionPass) {
-            matrix[0] = progress;
-            matrix[5] = progress;
-            matrix[10] = 1;
-            matrix[15] = 1f;
-        }
+        matrix[0] = scale;
+        matrix[5] = scale;
+        // The translation puts the center back where it was before scaling, so it is the one
+        // point that stays fixed.
+        matrix[12] = reflectionCenterX * (1f - scale);
+        matrix[13] = reflectionCenterY * (1f - scale);
         // Multiplying mvp by the scale matrix applies the scale to the vertices before the
         // caller's transform.
         Matrix.multiplyMM(scaledMvpMatrix, 0, mvpMatrix, 0, matrix, 0);
@@ -105,8 +136,7 @@
         renderTarget.clearBuffers(true, true, true, true, true);
         renderTarget.setDepthState(true, true);
         renderTarget.setBlendState(true, true);
-        reflectionPass = true;
-        drawWithMatrix(texture, vertexBuffer, frameBuffer, mvpMatrix, texMatrix);
+        drawWithMatrix(1f, texture, vertexBuffer, frameBuffer, mvpMatrix, texMatrix);
 
         // Pass 2 moves to the next target and draws the texture produced by pass 1, still
         // unscaled.
@@ -115,12 +145,16 @@
         renderTarget.clearBuffers(true, true, true, true, true);
         renderTarget.setDepthState(true, true);
         renderTarget.setBlendState(true, true);
-        drawWithMatrix(renderTarget.getPreviousTextureId(), vertexBuffer, frameBuffer, mvpMatrix, texMatrix);
+        drawWithMatrix(1f, renderTarget.getPreviousTextureId(), vertexBuffer, frameBuffer, mvpMatrix, texMatrix);
 
-        // Pass 3 draws the input again, scaled by progress, over pass 2 in the same target without
-        // clearing, and that target's texture is returned.
-        reflectionPass = false;
-        drawWithMatrix(texture, vertexBuffer, frameBuffer, mvpMatrix, texMatrix);
+        // Pass 3 draws the input again, once per reflection, over pass 2 in the same target without
+        // clearing, and that target's texture is returned. The scales are successive powers of
+        // progress, largest first, so each reflection lies on top of the one that encloses it.
+        float scale = 1f;
+        for (int i = 0; i < reflectionCount; i++) {
+            scale *= progress;
+            drawWithMatrix(scale, texture, vertexBuffer, frameBuffer, mvpMatrix, texMatrix);
+        }
         renderTarget.unbind();
         return renderTarget.getTextureId();
     }
